The order detail screen shows the order number as plain text, so a user who needs to quote it to customer service has to read it off and retype it, which invites mistakes. Let users copy the number by long-pressing it, with a short confirmation that it was copied. When the screen has no real order number, there should be nothing to copy.

At present the screen turns coId into text, puts it into mTvOrderIdValue and does nothing more with it. The lines next to it fill the creation time and the deadline in the same way. These lines give the user no means of getting the number out of the app. The order number is the one value here that someone is likely to pass on to support, and a single mistyped digit points at a different order.

I want a long press on the number to put it on the clipboard and show a short toast. I prefer a long press to a tap because it is rarely accidental, and an accidental copy would silently replace whatever the user had on the clipboard. Making the text selectable would be shorter, but it leaves the user to adjust the selection and then pick a copy action, and it allows half a number to be copied. The listener belongs right where the number is written to the view, so the gesture only becomes available once there is a number on screen. The text is built once and used for both the display and the clipboard, so the two cannot differ.

The value 0 needs care. coId comes from the intent extras, and OrderConfirmationAty starts this screen without passing any, so the number can be a bare 0 that identifies nothing. I attach the listener only when coId is greater than 0. With an id of 80217, the view shows "80217" today and a long press has no handler here; afterwards the view still shows "80217", and a long press copies exactly those five digits and shows 订单号已复制. With an id of 0, the view shows "0" both before and after, and no copy is offered, so nobody is told that a useless value was copied.

The clipboard service is looked up when the press happens, and the handler returns true so that the press counts as consumed and is not followed by an ordinary click. The copied text is only the number, without the 订单号 label, so it can be pasted straight into a search field; the label goes into the clip description. If the data is loaded again, the listener is simply replaced by an equivalent one. The only additions outside this spot are the platform imports for the clipboard classes and Context. One thing still has to be checked in the layout: a long-clickable text view takes touches itself, so a click handler on a parent row would no longer receive taps on the number, though there is probably none.

A test should pin down that a positive id is displayed unchanged, that a long press leaves the same digits as the primary clip, and that an id of 0 leaves the existing clipboard content alone. The time and deadline texts should come out as they do now.

@@ -9,6 +9,9 @@
  */
 package com.syvotix.apps.mmine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -199,7 +202,23 @@
 
         // The order number shown is the coId from the intent extras; concatenating with an empty
         // string turns the int into text.
-        mTvOrderIdValue.setText("" + coId);
+        String orderIdText = "" + coId;
+        mTvOrderIdValue.setText(orderIdText);
+        // Long-pressing the order number copies it, so it can be pasted to customer service. An id
+        // of 0 means the intent carried no order id, and then there is nothing worth copying.
+        if (coId > 0) {
+            mTvOrderIdValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Only the digits are copied; the label is just the clip's description.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderIdText));
+                    ToastUtils.showShort("订单号已复制");
+                    // The press is consumed here, so no ordinary click follows it.
+                    return true;
+                }
+            });
+        }
         mTvOrderTimeValue.setText(createTime);
         mTvOrderDeadlineValue.setText(crsValidTime);
 
